The session manager's stale-session scan always runs every 5 seconds, and the destroy history is always capped at 500 records. Both limits are hard-coded, while the AAA scan's worker count, frequency and activity timeout can already be set through system properties. Operators should be able to tune both from the command line the same way, using Session_Cleanup_Frequency for the scan interval in milliseconds and Session_History_Size for the history cap. Both should default to today's values. A non-positive interval must not stall or kill the cleanup thread, and the history must stay bounded under concurrent destroys.

The cleanup thread sleeps a literal 5000 ms before each pass over idToSessionMap. The history trim in destroySession compares sessionHistory.size() against a literal 500. Neither can be changed without rebuilding. The class already reads AAA_Thread_Count, AAA_Check_Frequency and AAA_Activity_Timeout from system properties in its static initialiser. The natural fix is to read two more properties there into static fields and use those fields where the literals stand now.

I considered making the values settable per instance through setters, the way maxIdleTimeout and pingPeriod are. The cleanup thread and the history, though, are tuning knobs of the same kind as the AAA settings, which are process-wide and read once. Following the static-property pattern keeps the configuration in one place and needs no change to the MBean interface. I will add two plain public getters so code in the process, subclasses like the JMS manager included, can see the values in effect. They go on the class only, so JMX exposure does not change.

For the interval I parse Session_Cleanup_Frequency as a long with default "5000". The value goes straight into Thread.sleep on every pass. A negative value would make sleep throw IllegalArgumentException out of run and end the cleanup thread for good. A zero would turn the loop into a busy spin. So any value of 0 or less falls back to 5000. A non-numeric value fails class initialisation, exactly as the existing comment in the static block says of the other properties. I leave that behaviour alone so all five properties fail the same way. The comment stays true because the new parsing sits below it.

Today the cap works by equality. The add that brings the size to 500 triggers one remove(0), leaving 499. Because the check is ==, two destroys running at once can both add before either checks. The size then goes from 499 to 501 and never equals 500 again, so the history grows without bound from then on. A configurable cap is the moment to make the bound robust. I change the check to a while loop on size >= sessionHistoryLimit. For the default of 500 this gives the same 499 records between calls in the normal single-thread case. It also pulls an overshoot back down instead of leaving it.

Small limits need care. With a limit of 1, every add would be followed at once by a remove, so nothing would be kept. With a limit of 0 or less, the loop would try to empty an already empty list. Racing destroys could also call remove(0) on an empty list, and the exception would skip the AAA cleanup further down the method. So when the limit is 1 or less, I skip recording entirely rather than add and strip. That makes "no history" an explicit, cheap setting, and getSessionHistory then returns an empty array. Only the history step is skipped: the map removals before it and the AAA cleanupAAASessionForFXalluser call after it still run.

Some comments become false and must be mended. The cleanup thread's javadoc says "Every 5 seconds", and the comment above the sleep says the first check runs 5 seconds after start. Both now refer to the configured period, with 5 seconds as the default. The comment above the history trim names 500 and 499, so it now speaks of the limit and gives 499 as the default outcome. The new field comments state the fallback and the one-fewer retention so nobody misreads the cap as an exact size.

Take Session_History_Size set to 100. Now the property is ignored, and the history fills to 500 records before trimming. With the new lines, the add that brings the history to 100 drops the oldest record, so 99 records remain between calls. Take Session_Cleanup_Frequency set to 1000. Now a session that turns stale waits up to about 5 seconds for the next scan. After the change it waits up to about 1 second, and the first scan runs about 1 second after start. A value of -1 for the frequency yields a 5000 ms period, the same as an unset property.

Nothing else moves. The pool size of 10 in SessionCleanupThread, the waitWhenBlocked setting, the stale test and the destroy choice between destroyImmediately and destroy are untouched. The AAA notifier still uses notificationCheck. JMSSessionManager calls super.start(), super.stop() and create() as before, and with no properties set its behaviour is identical. The static initialiser runs once per class load, so the values are fixed for the life of the process, matching the AAA settings.

A test should pin down the default case. With neither property set, getCleanupPeriod is 5000, getSessionHistoryLimit is 500, and 600 sequential destroySession calls leave exactly 499 records with the oldest ones gone. A second test, in a fresh class loader or forked JVM because the values are static, should set Session_History_Size to 3. After five destroys, getSessionHistory should hold the last two records in order. With the size set to 1, the history stays empty while both maps are still cleared. A third test should set Session_Cleanup_Frequency to 0 and confirm the effective period is 5000.

One thing still has to be checked: whether any deployment scripts already pass properties with these names for some other purpose. Nothing in this class reads them today. The names follow the existing underscore style, which makes them easy to document next to the AAA ones.

@@ -101,6 +101,18 @@
    * AAA_Activity_Timeout (default 300000).
    */
   private static int minAAAActivityTimeout;
+  /**
+   * Milliseconds the cleanup thread sleeps between stale-session scans, from
+   * Session_Cleanup_Frequency (default 5000). A value of 0 or less falls back to the default,
+   * since the thread sleeps this long on every pass.
+   */
+  private static long cleanupCheck;
+  /**
+   * Size at which the destroy history drops its oldest record, from Session_History_Size
+   * (default 500). The history holds at most one record fewer than this between calls, and a
+   * value of 1 or less keeps no history at all.
+   */
+  private static int sessionHistoryLimit;
 
   static {
     LOGGER.info(VERSION);
@@ -117,6 +129,13 @@
                                                             "60000"));
     minAAAActivityTimeout = Integer.parseInt(System.getProperty(
         "AAA_Activity_Timeout", "300000"));
+
+    cleanupCheck = Long.parseLong(System.getProperty(
+        "Session_Cleanup_Frequency", "5000"));
+    if (cleanupCheck <= 0)
+      cleanupCheck = 5000L;
+    sessionHistoryLimit = Integer.parseInt(System.getProperty(
+        "Session_History_Size", "500"));
   }
 
   /**
@@ -439,6 +458,22 @@
   }
 
   /**
+   * Milliseconds between stale-session scans, as read from Session_Cleanup_Frequency at class
+   * load.
+   */
+  public long getCleanupPeriod() {
+    return cleanupCheck;
+  }
+
+  /**
+   * Size at which the destroy history drops its oldest record, as read from Session_History_Size
+   * at class load.
+   */
+  public int getSessionHistoryLimit() {
+    return sessionHistoryLimit;
+  }
+
+  /**
    * Counts only sessions in the ID map.
    */
   public int getSessionCount() {
@@ -517,8 +552,9 @@
   }
 
   /**
-   * Every 5 seconds, checks each session in the ID map with isStale and hands the destroy of each
-   * stale one to a pool of up to 10 workers, so the scan does not run the destroys itself.
+   * Every cleanupCheck ms (5 seconds by default, from Session_Cleanup_Frequency), checks each
+   * session in the ID map with isStale and hands the destroy of each stale one to a pool of up to
+   * 10 workers, so the scan does not run the destroys itself.
    */
   class SessionCleanupThread
       extends Thread {
@@ -538,8 +574,8 @@
       // outside the sleep.
       while (cleanupThread != null) {
         try {
-          // Because the sleep comes first, the first check runs 5 seconds after start.
-          Thread.sleep(5000);
+          // Because the sleep comes first, the first check runs one cleanup period after start.
+          Thread.sleep(cleanupCheck);
         }
         catch (InterruptedException e) {
           break;
@@ -687,11 +723,14 @@
       // afterwards.
       idToSessionMap.remove(session.getSessionID());
       usernameToIdMap.remove(session.getUsername());
-      sessionHistory.add(session.getDestroyRecord());
-      // Caps the history: the add that brings it to 500 drops the oldest record, leaving 499
-      // between calls.
-      if (sessionHistory.size() == 500) {
-        sessionHistory.remove(0);
+      // Caps the history: the add that brings it to sessionHistoryLimit drops the oldest record,
+      // leaving one fewer between calls (499 at the default). The loop also trims a history that
+      // concurrent destroys have pushed past the limit. A limit of 1 or less records nothing.
+      if (sessionHistoryLimit > 1) {
+        sessionHistory.add(session.getDestroyRecord());
+        while (sessionHistory.size() >= sessionHistoryLimit) {
+          sessionHistory.remove(0);
+        }
       }
 
       // AAA sessions are also passed by user name to the adapter's cleanupAAASessionForFXalluser.
